Every control on the main settings screen writes and saves its value the moment it changes, and there is no way back. If someone toggles several inventory buttons, cycles the skill message or left side mode past the value they wanted, or types into a vault count field, the only recovery is to remember and redo each old value by hand. The screen should offer a single way to put everything it edits back to how it was when it was opened. The restored values should be saved, and the controls should show them straight away.

Right now the screen has no notion of "before". Each handler that changes a setting follows the same shape. It reads the control (a `CheckBox`'s `checked`, a parsed integer from a `TextField`, or the next enum value), pushes it through a `ConfigAccess.INSTANCE` setter, mirrors it into `configValues`, and calls `save()`. The header comment says this outright: there is no separate apply step. Nothing keeps the values the screen started with.

That design is convenient, but it turns every misclick into a persisted change. Take the numeric fields. If `townVaultsCount` was 10 when the screen opened and the user types "25", `onTvChanged` probably fires as the text changes. Each text that parses is written and saved, so first 2 goes to disk and then 25. The enum buttons are worse. `onSkillMessage` and `onLeftMode` only move forward through `next()`. Overshooting the wanted value means clicking all the way round the cycle again. Today none of that can be undone from the screen.

I want a snapshot of every setting the screen edits, taken once when the screen is created. I also want a "Revert" row that writes the snapshot back. Timing matters. `init()` runs again when the window is resized, so taking the snapshot there would quietly move the baseline to whatever was edited before the resize. The constructor runs once per opening, and every entry point into the screen builds a fresh `new ConfigGui()`: the key binds, the mod menu factory and the config screen handlers. So the constructor gives exactly "the values as they were when this screen was opened". The sub-screens get `this` as their parent and come back to the same instance, so the snapshot also survives a trip into the tier or sound screens and back.

Field order makes the constructor safe. `configValues` has a field initializer, and field initializers run after `super(...)` and before the rest of the constructor body. So `new Snapshot(configValues)` placed right after the `super` call sees the populated object.

The snapshot itself is a small private static nested class. It holds the fourteen values the screen edits: the six inventory button toggles, `jobStats`, `jobStatsCustomValue`, `jobStatsSaveDelay`, `skillsMessages`, `leftMode`, `emojiButtons`, `playerVaultsCount` and `townVaultsCount`. I considered keeping fourteen loose fields on the screen, but that would crowd the class. A nested class keeps the copy, the comparison and the restore next to each other. I am not reusing `ConfigValues` as the copy. I don't know whether it can be copied or constructed freely, and the screen only cares about the subset it shows anyway.

Restoring has to keep the invariant the handlers keep: `ConfigAccess` and `configValues` stay in step. So `restore` calls exactly the setters the handlers already call (`setInvBtn`, `setCrBtn`, `setEcBtn`, `setPvBtn`, `setTvBtn`, `setTrBtn`, `setJobStats`, `setJobStatsCustomValue`, `setJobStatsSaveDelay`, `setSkillMessages`, `setLeftMode`, `setEmojiButtons`, `setPvMax`, `setTvMax`) and assigns the matching `configValues` field for each. `save()` stays with the caller and happens once, not fourteen times. Going through the same setters also matters for the cycling buttons. `onSkillMessage` and `onLeftMode` take their starting point from `ConfigAccess` getters, not from `configValues`. Because the restored value lands in `ConfigAccess`, the next click after a revert continues from the restored value.

The other half of the problem is the controls. Every widget in the list was built from the values at the time `init()` ran. A checkbox's initial state comes from `configValues.inventoryButton`, a numeric field's text from `configValues.townVaultsCount`, and the enum buttons' labels from `humanize()` and `toString()`. After a restore they would show stale state. I could try to reach into each widget and reset it, but the file keeps no references to most of them, and I would be guessing at widget APIs. The file already has a way to build a correct list: `init()`. So the revert handler removes the current `optionList` from `children()` and calls `init()` again. `init()` then builds a new `CustomOptionList` from the restored `configValues` and adds it. `children()` is already used here with `add`, so `remove` on the same list should work. Rendering most likely goes through the `optionList` field in `ScreenWithList`, so replacing the field swaps what is drawn. That still needs checking against the base class.

One side effect of rebuilding is that the list's scroll position resets, and the Revert row sits at the bottom. To avoid that when nothing would change, the handler first asks the snapshot whether anything differs from `configValues`. If nothing differs, it returns early. There is no redundant save and no jump to the top. The comparison uses `!=` for the enums, which is fine because enum constants are singletons, and plain comparison for the booleans and ints.

The row layout needs one small adjustment. The Town Vault Max Count row is currently last. Its control is added with a bare `i`, and a comment explains that nothing follows it. With the Revert row after it, that control has to advance `i`. The "doesn't advance" comment then moves down to the new last row, so it stays true. The new row uses the same label-and-`CustomButton` pairing as the tier menu row, with the same 50-wide, 18-high button and the same trailing `null, false` arguments, so it lines up with its neighbours.

Here is a worked example. The screen opens with `townVaultsCount` at 10 and `skillsMessages` at some value S. The user types "25" into the town vault field and clicks the skill messages button twice. Under the current code, disk ends up holding 25 and the value two steps after S, and stays that way. With the change, Revert finds a difference and calls `setTvMax(10)` and `setSkillMessages(S)`. It mirrors both into `configValues`, saves once, and rebuilds the list. The field reads 10 and the button reads `S.humanize()`. A second case: the user opens the screen, goes straight to the sound menu and back, and presses Revert. No screen value differs, so nothing is saved and the list is left alone.

There are limits I want to state clearly. The snapshot covers only what this screen edits. Whatever the tier icons screen and the sound screen change is not included, and the header comment says so. The handlers already parse-or-ignore unparsable text, and that stays as it is. Revert doesn't touch validation, so a value typed outside a field's range would still be saved exactly as today.

A test should pin down several things. The snapshot is taken once per construction and not per `init()`. Revert writes every one of the fourteen values to both `ConfigAccess` and `configValues`. `save()` is called once per effective revert and not at all when nothing changed. After a revert, the next skill message or left mode click moves forward from the restored value.

The header comment is worth one more sentence. It is the place a reader learns that changes save instantly, so it should also say that there is now a way to undo them and what that way covers.

@@ -5,6 +5,9 @@
  * and through ConfigAccess.INSTANCE, then saves at once, so there is no separate apply step. Two
  * buttons open sub-screens (TierConfigGui and SoundConfigScreen) and pass this screen as their
  * parent, so their Back buttons return here.
+ * The values shown here are remembered when the screen is constructed, and a Revert row at the end
+ * puts every setting on this screen back to them, saves, and rebuilds the list so the controls show
+ * the restored values. Settings kept in the sub-screens are not part of that snapshot.
  */
 package ralsarix.castiainvtools.gui.screens;
 
@@ -32,8 +35,16 @@
      */
     private final ConfigValues configValues = CastiaInvToolsCommon.configValues();
 
+    /**
+     * Every setting this screen edits, as it was when the screen was created. Sub-screens return to
+     * this same instance, so the snapshot survives trips to them and back; init() runs again on
+     * resize and must not retake it.
+     */
+    private final Snapshot openedWith;
+
     public ConfigGui() {
         super(Component.literal("Castia Inventory Tools Config"));
+        openedWith = new Snapshot(configValues);
     }
 
     protected void init() {
@@ -101,8 +112,13 @@
         optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.playerVaultsCount, this::onPvChanged), i++);
 
         optionList.addWidget(new TextWidget(posX - 20, "Town Vault Max Count:", font), i);
+        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.townVaultsCount, this::onTvChanged), i++);
+
+        optionList.addWidget(new TextWidget(posX - 20, "Undo changes since opening:", font), i);
+        CustomButton rbtn = new CustomButton(posX + 10, 0, 50, 18, "Revert", null, false);
+        rbtn.addListener(this::onRevert);
         // The last row doesn't advance i because nothing follows it.
-        optionList.addWidget(new NumericTextField(font, posX + 10, 0, 40, 20, 1, 50, configValues.townVaultsCount, this::onTvChanged), i);
+        optionList.addWidget(rbtn, i);
 
         // Only the list is added to children; the widgets inside it get their input through the
         // list.
@@ -163,6 +179,19 @@
         Minecraft.getInstance().gui.setScreen(new TierConfigGui(this));
     }
 
+    private void onRevert(ButtonWidget btn) {
+        // Nothing to undo: skip the save and keep the list, and its scroll position, as it is.
+        if (!openedWith.differsFrom(configValues)) {
+            return;
+        }
+        openedWith.restore(configValues);
+        ConfigAccess.INSTANCE.save();
+        // The controls were built from the old values, so the list is rebuilt from the restored
+        // ones; the old list leaves children first so it no longer receives input.
+        children().remove(optionList);
+        init();
+    }
+
     private void onLeftMode(ButtonWidget btn) {
         // Cycles like onSkillMessage, with the enum's toString as the label instead of humanize.
         LeftMode mode = ConfigAccess.INSTANCE.getLeftMode().next();
@@ -230,4 +259,93 @@
         configValues.inventoryButton = btn.checked;
         ConfigAccess.INSTANCE.save();
     }
+
+    /**
+     * A copy of every setting this screen edits. restore writes the copy back through the same
+     * ConfigAccess setters the handlers use and mirrors it into ConfigValues, leaving the save to
+     * the caller.
+     */
+    private static final class Snapshot {
+        private final boolean inventoryButton;
+        private final boolean craftButton;
+        private final boolean enderChestButton;
+        private final boolean playerVaultButton;
+        private final boolean townVaultButton;
+        private final boolean trashButton;
+        private final boolean jobStats;
+        private final int jobStatsCustomValue;
+        private final int jobStatsSaveDelay;
+        private final SkillMessageType skillsMessages;
+        private final LeftMode leftMode;
+        private final boolean emojiButtons;
+        private final int playerVaultsCount;
+        private final int townVaultsCount;
+
+        private Snapshot(ConfigValues values) {
+            inventoryButton = values.inventoryButton;
+            craftButton = values.craftButton;
+            enderChestButton = values.enderChestButton;
+            playerVaultButton = values.playerVaultButton;
+            townVaultButton = values.townVaultButton;
+            trashButton = values.trashButton;
+            jobStats = values.jobStats;
+            jobStatsCustomValue = values.jobStatsCustomValue;
+            jobStatsSaveDelay = values.jobStatsSaveDelay;
+            skillsMessages = values.skillsMessages;
+            leftMode = values.leftMode;
+            emojiButtons = values.emojiButtons;
+            playerVaultsCount = values.playerVaultsCount;
+            townVaultsCount = values.townVaultsCount;
+        }
+
+        private boolean differsFrom(ConfigValues values) {
+            return inventoryButton != values.inventoryButton
+                    || craftButton != values.craftButton
+                    || enderChestButton != values.enderChestButton
+                    || playerVaultButton != values.playerVaultButton
+                    || townVaultButton != values.townVaultButton
+                    || trashButton != values.trashButton
+                    || jobStats != values.jobStats
+                    || jobStatsCustomValue != values.jobStatsCustomValue
+                    || jobStatsSaveDelay != values.jobStatsSaveDelay
+                    || skillsMessages != values.skillsMessages
+                    || leftMode != values.leftMode
+                    || emojiButtons != values.emojiButtons
+                    || playerVaultsCount != values.playerVaultsCount
+                    || townVaultsCount != values.townVaultsCount;
+        }
+
+        private void restore(ConfigValues values) {
+            ConfigAccess.INSTANCE.setInvBtn(inventoryButton);
+            values.inventoryButton = inventoryButton;
+            ConfigAccess.INSTANCE.setCrBtn(craftButton);
+            values.craftButton = craftButton;
+            ConfigAccess.INSTANCE.setEcBtn(enderChestButton);
+            values.enderChestButton = enderChestButton;
+            ConfigAccess.INSTANCE.setPvBtn(playerVaultButton);
+            values.playerVaultButton = playerVaultButton;
+            ConfigAccess.INSTANCE.setTvBtn(townVaultButton);
+            values.townVaultButton = townVaultButton;
+            ConfigAccess.INSTANCE.setTrBtn(trashButton);
+            values.trashButton = trashButton;
+            ConfigAccess.INSTANCE.setJobStats(jobStats);
+            values.jobStats = jobStats;
+            ConfigAccess.INSTANCE.setJobStatsCustomValue(jobStatsCustomValue);
+            values.jobStatsCustomValue = jobStatsCustomValue;
+            ConfigAccess.INSTANCE.setJobStatsSaveDelay(jobStatsSaveDelay);
+            values.jobStatsSaveDelay = jobStatsSaveDelay;
+            // The cycling buttons read their starting point from ConfigAccess, so the next click
+            // after a revert continues from the restored value.
+            ConfigAccess.INSTANCE.setSkillMessages(skillsMessages);
+            values.skillsMessages = skillsMessages;
+            ConfigAccess.INSTANCE.setLeftMode(leftMode);
+            values.leftMode = leftMode;
+            ConfigAccess.INSTANCE.setEmojiButtons(emojiButtons);
+            values.emojiButtons = emojiButtons;
+            ConfigAccess.INSTANCE.setPvMax(playerVaultsCount);
+            values.playerVaultsCount = playerVaultsCount;
+            ConfigAccess.INSTANCE.setTvMax(townVaultsCount);
+            values.townVaultsCount = townVaultsCount;
+        }
+    }
 }
